The money helpers cover adding, subtracting and multiplying exactly, but there is no way to divide. Anyone who needs an average price, a per-unit share of a discount or a ratio falls back to plain double division. That gives results like 0.3 / 0.1 = 2.9999999999999996, uses no half-up rounding, and turns a zero divisor into an infinity. Please add exact division beside the other operations. It should come with and without a rounding scale, and as a trimmed string like the existing product string. A zero divisor should give zero rather than crash or produce infinity.

The arithmetic section has sum, minus and multi in two forms each. One form returns the raw result as a double, and the other rounds half-up to a given scale. There is also a string form of the product and the short aliases add, del and mul. Every one of them converts its operands with dec, which goes through BigDecimal.valueOf, so the operands are taken as their decimal text and not their binary expansion. Division is the one basic operation that is missing. Callers such as RedeemActivity and PaymentActivity already do their money work through add, del and doubleMinus. A caller that needs a quotient has nothing to use and has to write a / b on raw doubles, which loses everything the other helpers were written to guarantee.

Division cannot simply copy the pattern of doubleMulti. A product of two finite decimals always terminates, so the unscaled multiply can return an exact BigDecimal and convert it. A quotient like 1 / 3 does not terminate. BigDecimal.divide without a scale or MathContext throws ArithmeticException in that case. So even the scale-less form has to round somewhere. I give it a fixed number of decimals in a private constant, DIVIDE_SCALE = 10. Ten decimals is well past anything shown on screen or printed, since showDouble stops at two and the weight formatter at three. It still stays inside what a double can carry faithfully for ordinary shop amounts. The constant sits next to CLICK_INTERVAL with a comment saying why it exists, and the unscaled doubleDivide simply calls the scaled one with it.

The scaled form uses divide(divisor, scale, RoundingMode.HALF_UP). That rounds the quotient directly to the requested scale in one step, with the same half-up rule the other scaled methods apply through setScale. Dividing at a higher precision and then calling setScale would round twice and could disagree with a single rounding at the boundary, so I avoid it. A negative scale works the same way it does for setScale and rounds to tens and beyond. That matches what the existing comment on doubleSum promises for the other operations.

The zero divisor is the real design choice. BigDecimal throws ArithmeticException for it. Plain double division gives Infinity or NaN, and those would then crash dec the next time the value is fed into another helper. The file already maps bad input to zero in two places: showDouble treats NaN and infinities as 0, and getDoubleValue returns 0 for empty or non-numeric text. A POS screen that divides by a quantity or a count the user has not filled in yet is better served by 0 than by an exception in a click handler. So a zero divisor gives 0 for the double forms and "0" for the string form, and the javadoc says so plainly. I test with signum() == 0 on the converted divisor rather than b == 0. That keeps the check in the decimal world, and -0.0 also becomes a zero BigDecimal and is caught.

To avoid writing the zero check and the divide call twice, I put them in a private quotient(a, b, scale). It returns the rounded BigDecimal, or null for a zero divisor. The double form turns null into 0, and the string form turns it into "0". Null is only an internal signal and never leaves the class. Throwing and catching inside the class would be heavier and would hide the intent.

The string form, doubleDivideStr, mirrors doubleMultiStr. It rounds half-up to scale and then formats with the same plain helper, so trailing zeros are dropped and no exponent form appears. For 10 / 4 at scale 2 the quotient is 2.50 and the text is "2.5". That is the form a label like GiftExchangeActivity's subtotal already expects from the product helper. I add div as the alias next to add, del and mul, delegating to the unscaled doubleDivide the way mul delegates to the unscaled doubleMulti. A caller who wants rounding uses the scaled name, just as with the other operations.

Operands that are NaN or infinite are not given special treatment. dec already throws NumberFormatException for them in every existing arithmetic method. Division should behave the same way for its operands, and only the zero divisor, which is specific to division, gets its own answer. A negative zero result cannot arise, because BigDecimal has no signed zero. For example, -0.001 / 1 at scale 2 is 0.00, whose double value is 0.0 and whose plain text is "0".

Here are concrete values. Today a caller computing 0.3 / 0.1 in doubles gets 2.9999999999999996, and formatting that as an integer count or comparing it with 3 goes wrong. With doubleDivide(0.3, 0.1) the operands are 0.3 and 0.1 exactly, and the quotient at ten decimals is 3.0000000000, which becomes 3.0. With doubleDivide(10, 3, 2) the result is 3.33, and doubleDivide(2, 3, 2) gives 0.67 because the third decimal 6 rounds up. With doubleDivide(5, 0, 2) today's raw division would give Infinity, and the new method gives 0.

Nothing existing changes behaviour. The new methods are additions, and the constant is private. The callers of doubleMulti, doubleSum, doubleMinus, add, del and mul compile and return exactly what they return now. The comment at the head of the file describes the money arithmetic as rounding half-up when a scale is given. That would be incomplete once division always rounds, so I extend it to say division rounds to ten decimals without a scale and treats a zero divisor as zero. The class javadoc also mentions division now.

I also considered letting the unscaled form use MathContext.DECIMAL64 instead of a fixed scale. That bounds significant digits rather than decimals. For large amounts it would leave fewer decimals, and for tiny ones it would produce long fractions that the rest of the file never deals with. A fixed decimal scale is what every other method here speaks in, so I keep to it.

Tests should pin down several cases. doubleDivide(0.3, 0.1) must equal 3.0 exactly. doubleDivide(10, 3, 2) must be 3.33 and doubleDivide(2, 3, 2) must be 0.67. The half-up boundary matters: doubleDivide(1, 8, 2) is 0.125 before rounding and must give 0.13. doubleDivide(1, 3) must be 0.3333333333, with ten threes. A zero divisor must give 0 for doubleDivide and div and "0" for doubleDivideStr, including when the divisor is -0.0. doubleDivideStr(10, 4, 2) must give "2.5" and doubleDivideStr(9, 3, 2) must give "3". Finally, a NaN operand must still raise NumberFormatException, as it does for the other operations.

@@ -1,8 +1,9 @@
 /*
  * Static helpers whose only shared state is the click timestamps. Money arithmetic passes each
  * double through BigDecimal.valueOf, rounds half-up when a scale is given, and returns a double or
- * a plain string; the date helpers build a new formatter on each call, and the click checks read
- * SystemClock. The input filters and the escape codecs work character by character.
+ * a plain string; division always rounds, to ten decimals when no scale is given, and a zero
+ * divisor gives zero. The date helpers build a new formatter on each call, and the click checks
+ * read SystemClock. The input filters and the escape codecs work character by character.
  */
 package com.selsalor.modulebase.utils;
 
@@ -26,7 +27,7 @@
 import java.util.UUID;
 
 /**
- * Money arithmetic (exact decimal, half-up), number and date formatting, click debouncing and
+ * Money arithmetic (exact decimal, half-up, including division), number and date formatting, click debouncing and
  * input checks.
  */
 public class CommonUtils {
@@ -36,6 +37,12 @@
      * clock is changed.
      */
     private static final int CLICK_INTERVAL = 1000;
+
+    /**
+     * Decimals kept by the divisions that take no scale; a quotient such as 1 / 3 does not end,
+     * so some scale is always needed.
+     */
+    private static final int DIVIDE_SCALE = 10;
 
     /**
      * 金额输入最多两位小数
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Quotient rounded half-up to ten decimals, e.g. 0.3 / 0.1 gives 3.0; a zero divisor gives 0.
+     */
+    public static double doubleDivide(double a, double b) {
+        return doubleDivide(a, b, DIVIDE_SCALE);
+    }
+
+    /**
+     * Quotient rounded half-up to `scale` decimals, e.g. 10 / 3 at scale 2 is 3.33 and 2 / 3 is
+     * 0.67. A zero divisor gives 0 rather than an ArithmeticException.
+     */
+    public static double doubleDivide(double a, double b, int scale) {
+        BigDecimal q = quotient(a, b, scale);
+        return q == null ? 0 : q.doubleValue();
+    }
+
+    private static BigDecimal quotient(double a, double b, int scale) {
+        // divide with a scale rounds once, half-up, so a non-terminating quotient such as 1 / 3
+        // does not throw; only a zero divisor (-0.0 included) would, and it is answered with null.
+        BigDecimal divisor = dec(b);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return dec(a).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Product rounded half-up to `scale` decimals, trailing zeros dropped (3 x 12.5 gives "37.5").
      */
     public static String doubleMultiStr(double a, double b, int scale) {
@@ -92,6 +125,15 @@
         return plain(dec(a).multiply(dec(b)).setScale(scale, RoundingMode.HALF_UP));
     }
 
+    /**
+     * Quotient rounded half-up to `scale` decimals, trailing zeros dropped (10 / 4 gives "2.5");
+     * a zero divisor gives "0".
+     */
+    public static String doubleDivideStr(double a, double b, int scale) {
+        BigDecimal q = quotient(a, b, scale);
+        return q == null ? "0" : plain(q);
+    }
+
     public static double doubleHalfUp(double value, int scale) {
         return dec(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
@@ -106,6 +148,10 @@
 
     public static double mul(double a, double b) {
         return doubleMulti(a, b);
+    }
+
+    public static double div(double a, double b) {
+        return doubleDivide(a, b);
     }
 
     private static String plain(BigDecimal value) {
